The charm badge in the chat toolbar shows one number, the sum of two separate charm values, so someone looking at it cannot tell how that total is made up. Tapping the badge does nothing. Let a tap on the badge switch it to showing the two values side by side, for example "5 + 7" in place of "12", and let another tap switch back. The screen should still open with the total, the chosen form should survive later updates of the figures while the screen is open, and the badge should appear and hide exactly when it does today.

The badge is a plain TextView held in charmView. When the friend state is refreshed, the code adds getCharmValueFrom and getCharmValueTo into one int and writes that as text. The two inputs are gone as soon as the sum is made, and nothing on the badge offers a way back to them. Its setup gives it size, colour, background, icon and padding, but no click handling.

With status 3 and values 5 and 7 the badge reads "12". With 12 and 0 it also reads "12". Those are quite different situations between two people, and the toolbar presents them identically. Both numbers are already in the cached UserInfoData at the moment the text is set, so showing them needs no new request and no new data, only a second way to write the same text.

The same rule is written out twice: once in the refresh, and once in the branch that reacts when a UserInfo with this screen's user id arrives. Both compute the sum, test for status 3, hide on zero and otherwise set the text. If I taught only one of them about the split form, the other would quietly put the total back the next time it ran, and the user would see their choice undone for no visible reason. So the rule has to live in one method, updateCharmBadge, which both places call with the user info they have already checked for null.

The choice itself is a boolean field on the activity, charmSplitShown, false by default. That keeps the total as what everyone sees on opening the screen. I considered storing it as a preference, but this is a glance at a detail, not a lasting setting, and a remembered split form would alter the badge in every other chat as well. The cost is that a recreated activity starts with the total again, which I find acceptable for something one tap restores.

I also weighed showing both numbers all the time. The badge is added to the toolbar with wrap-content width and a height of 15dp, so longer text makes it wider and probably takes room from the title. Keeping the short form as the default and widening only on request avoids that for people who never tap. A toast or dialog would be another route, but it would need wording and perhaps translated text, whereas "5 + 7" needs none and shows plainly how the total arises.

The tap handler reads the user info again from IIMService rather than keeping a copy of the last values. That is the same lookup the update branch makes, so a tap always draws from what is cached at that moment. If the lookup returns null, the handler leaves both the flag and the badge alone, so the flag never gets out of step with the text on display. I attach the listener where the badge is built, beside its other settings, because the view is created in code with no id assigned there, and a comparison by id would have nothing to compare.

Visibility must not move. Today the badge is visible only when the status is 3 and the sum is not zero; every other case ends in GONE. The merged condition, status 3 and from + to != 0, says precisely that, and its else branch hides. Values 0 and 0 stay hidden in either form. Values 0 and 7 show "7", and after a tap "0 + 7", which is the case where the split tells the reader most. I keep the zero test on the sum rather than on each value, so that no combination changes from hidden to shown or the reverse.

Following 5 and 7 at status 3 through the new lines: the first draw finds charmSplitShown false and writes "12", as now. A tap sets it true and writes "5 + 7". If an update then raises the first value to 6, the update branch calls the same method and writes "6 + 7", where the present lines would write "13". A second tap clears the flag and gives "13". If the status leaves 3 meanwhile, the badge goes away regardless of the flag, and should it come back on the same screen it returns in the form last chosen.

A test should pin down the opening text, the text after one tap and after two, and above all the text after an update that arrives while the split form is on, because that is where two separate copies of the rule would have failed. It should also check that status 1 with nonzero values, and status 3 with a zero sum, keep the badge hidden in both forms.

One limit remains. At 15dp high the badge is a small target for a finger. Enlarging the touch area would mean altering the toolbar layout, so I leave its size alone; the tap is an extra, and missing it loses nothing that the screen offers today.

@@ -93,6 +93,11 @@
     }
 
     private TextView charmView;
+    /**
+     * False shows the charm total in the badge, true shows the two values side by side. A tap on
+     * the badge flips it, and it starts as false each time the activity is created.
+     */
+    private boolean charmSplitShown;
     /**
      * Last status passed to updateHintView. The hint close button uses it to choose which
      * preference to turn off.
@@ -182,19 +187,7 @@
             if (this.charmView.getParent() == null) {
                 this.mToolbar.addView(this.charmView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(15.0f)));
             }
-            // The badge shows the sum of both charm values, for example 5 + 7 shows "12". It
-            // appears only for status 3 and a nonzero sum.
-            int charmValueFrom = userInfo.getCharmValueFrom() + userInfo.getCharmValueTo();
-            if (3 == userInfo.getFriendsAuthStatus()) {
-                if (charmValueFrom == 0) {
-                    this.charmView.setVisibility(View.GONE);
-                } else {
-                    this.charmView.setText(String.valueOf(charmValueFrom));
-                    this.charmView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.charmView.setVisibility(View.GONE);
-            }
+            updateCharmBadge(userInfo);
             if (getIntent() != null && getIntent().getBooleanExtra("greet", false)) {
                 ((ChatDetailPresenter) this.mPresenter).greetUser(this.userId);
             }
@@ -335,6 +328,18 @@
         this.charmView.setCompoundDrawables(ResourceUtils.getDrawable(R.drawable.ic_list_charm_value), null, null, null);
         this.charmView.setCompoundDrawablePadding(ScreenUtils.dp2px(2.0f));
         this.charmView.setPadding(ScreenUtils.dp2px(3.5f), 0, ScreenUtils.dp2px(3.5f), 0);
+        // A tap switches between the total and the two values. Without cached user info there is
+        // nothing to redraw, so the flag stays as it is.
+        this.charmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserInfoData userInfo = ServiceManager.getInstance().getService(IIMService.class).getUserInfo(ChatDetailActivity.this.userId);
+                if (userInfo != null) {
+                    ChatDetailActivity.this.charmSplitShown = !ChatDetailActivity.this.charmSplitShown;
+                    ChatDetailActivity.this.updateCharmBadge(userInfo);
+                }
+            }
+        });
         // Both buttons are looked up as RoundButton and used only through TextView methods.
         TextView textView = (RoundButton) findViewById(R.id.chat_detail_refuse);
         TextView textView2 = (RoundButton) findViewById(R.id.chat_detail_agree);
@@ -425,17 +430,7 @@
         if (userInfo != null && Objects.equals(userInfo.getUserId(), this.userId)) {
             UserInfoData userInfo2 = ServiceManager.getInstance().getService(IIMService.class).getUserInfo(this.userId);
             if (userInfo2 != null) {
-                int charmValueFrom = userInfo2.getCharmValueFrom() + userInfo2.getCharmValueTo();
-                if (3 == userInfo2.getFriendsAuthStatus()) {
-                    if (charmValueFrom == 0) {
-                        this.charmView.setVisibility(View.GONE);
-                    } else {
-                        this.charmView.setText(String.valueOf(charmValueFrom));
-                        this.charmView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.charmView.setVisibility(View.GONE);
-                }
+                updateCharmBadge(userInfo2);
             }
         }
     }
@@ -543,6 +538,23 @@
             this.messageFragment.getSendHintView().setVisibility(View.VISIBLE);
         } else {
             this.messageFragment.getSendHintView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge appears only for status 3 and a nonzero sum of both charm values. Values 5 and 7
+     * show "12", or "5 + 7" while charmSplitShown is true.
+     */
+    private void updateCharmBadge(UserInfoData userInfo) {
+        int charmValueFrom = userInfo.getCharmValueFrom();
+        int charmValueTo = userInfo.getCharmValueTo();
+        if (3 == userInfo.getFriendsAuthStatus() && charmValueFrom + charmValueTo != 0) {
+            this.charmView.setText(this.charmSplitShown
+                    ? charmValueFrom + " + " + charmValueTo
+                    : String.valueOf(charmValueFrom + charmValueTo));
+            this.charmView.setVisibility(View.VISIBLE);
+        } else {
+            this.charmView.setVisibility(View.GONE);
         }
     }
 
